The offer tests only show that answering Yes opens the wall, and that a missing user id leads to an alert. Nothing checks that the wall stays closed when the user leaves the offer unanswered, cancels it, or starts the main screen with no offer due. The missing-user test also looks for a started screen immediately after the tap, so a wall that opens slightly later would slip through. Please cover these cases, make the "no wall" check hold for work still queued, and verify that one Yes opens only one wall. Every existing check must stay.

The tests here are about when the wall opens, yet they only exercise one route to it. acceptOffer starts MainActivity, walks the shown dialogs, clicks btn_yes in the first one that has it, and returns. Starting the screen and answering the offer are a single step, so no test can stand between the two and ask what happens before an answer, or without one.

That leaves a real gap. If MainActivity opened the wall as soon as the offer appeared, a test that always taps Yes would probably still see a wall Intent and be satisfied. The same goes for a cancel that is treated as consent. An offer the user has not accepted should never send them to an external page, so these cases deserve their own tests rather than being implied by the accepted one.

The second weakness is in the missing-user test. After the alert check it calls assertNull(nextStarted()) once, straight after the tap, and the comment claims that a null means the wall Intent was never started. It only means nothing had been started by that moment. The wall is probably opened from work that runs later, once its preparation is done, so an immediate look can come too early.

A concrete example shows it. Suppose the tap with an empty USER_ID wrongly posts a task to the main looper, and that task starts an Intent with Intent.ACTION_VIEW. If the task is still queued, nextStarted() gives null today and the test passes. With the stricter check the queue runs first, nextStarted() then returns that Intent, its action equals Intent.ACTION_VIEW, and the test fails as it should.

I keep the immediate assertNull and put the stricter check after it. The immediate one is stronger in one respect, because it rejects any started screen at all, and I do not want to lose that. Its comment has to change, though, since it promises more than the line delivers. The two together say that nothing starts at once and that no wall starts from queued work either.

The shared check, assertNoWallStarted, idles the main looper and then drains nextStarted() until it returns null, requiring that no action is Intent.ACTION_VIEW. I considered simply asserting null after idling, but MainActivity may legitimately start some other screen of the app once its queued work runs, and that is not what these tests are about. Draining matters too: looking only at the first Intent would let a wall hide behind an unrelated one.

To reach the state before the answer, I split the helper. startMain does the setup and the dialog search and returns the matching dialog, and acceptOffer calls it and taps Yes. Returning the Dialog rather than the button lets a test cancel it as well. I prefer this to a second helper with its own copy of the loop, because the rule for recognising the offer, a dialog containing btn_yes, should live in one place.

When no dialog matches, startMain returns null instead of throwing. With the flag off that is the expected outcome, so it has to be a value a test can assert on. Take a start with Rating_dialog_display set to false that shows no matching dialog: the present loop falls through to the AssertionError with the text "no offer dialog", whereas startMain yields null and the new test accepts it. acceptOffer still fails with the same text through assertNotNull, so the existing tests do not quietly lose their precondition.

Three cases follow from the split. One starts the screen, requires the offer to be there, and leaves it alone. One requires the offer and then calls cancel() on it, which is what Back does to a cancelable dialog. The third turns the flag off after setUp and requires that no offer appears. Each ends with the shared check. The first two must insist on a non-null dialog, otherwise they would pass for the wrong reason whenever the offer failed to appear.

The third case rests on the flag being what makes the main screen show the offer, which the header comment states. I write false explicitly rather than relying on a default, because setUp has already set it to true. That MainActivity shows no other dialog with btn_yes on such a start is probably true, but it is worth confirming when the test is first run.

I also call the shared check at the end of the accepted case, after the parameter loop. By then the test holds the wall Intent it examined, and since nextStarted() hands each Intent out once, anything with Intent.ACTION_VIEW still to come would be a second wall. A doubled click handler or a repeated callback would show up here. The parameter assertions themselves stay as they are.

There is a limit I accept. Idling covers tasks already posted to the main looper; it does not wait for a background thread that posts later. A fixed delay would cover more of that, but it would slow five tests and still be a guess. The header comment also needs rewriting, because it describes acceptOffer as driving the main screen itself and speaks of only two tests, and neither remains true. The only additional imports are Looper and assertNotEquals, both from libraries the tests already use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the wall that opens when the user accepts MainActivity's offer dialog.
  * setUp starts the stub backend, creates a signed-up, active user and sets the flag that makes
- * Main show the offer. acceptOffer drives Main and taps Yes. One test checks that the started
- * Intent opens the wall URL with the user and client parameters. The other clears the user id and
- * expects an alert and no started screen.
+ * Main show the offer. startMain starts Main and returns the offer dialog, and acceptOffer taps Yes
+ * in it. One test checks that the started Intent opens the wall URL with the user and client
+ * parameters and that no second wall follows. Another clears the user id and expects an alert and
+ * no started screen. The rest leave the offer unanswered, cancel it or start Main without the flag,
+ * and expect the wall to stay closed.
  */
 package com.seldara.android;
 
@@ -13,6 +15,7 @@
 import static com.telvelin.app.TestSupport.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.telvelin.app.R;
 import com.telvelin.app.activity.MainActivity;
@@ -52,19 +56,34 @@
         store.setBoolean("Rating_dialog_display", true);
     }
 
-    // Starts Main and answers Yes in its offer dialog.
-    private void acceptOffer() {
+    // Starts Main and returns its offer dialog, or null when this start offers nothing.
+    private Dialog startMain() {
         // setup() takes the activity through create, start and resume, so the offer dialog is
         // already shown when the loop below runs.
         Robolectric.buildActivity(MainActivity.class).setup();
         // Picks the first shown dialog that contains btn_yes, whatever other dialogs are open.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(R.id.btn_yes) != null) {
-                dialog.findViewById(R.id.btn_yes).performClick();
-                return;
+                return dialog;
             }
         }
-        throw new AssertionError("no offer dialog");
+        return null;
+    }
+
+    // Starts Main and answers Yes in its offer dialog.
+    private void acceptOffer() {
+        Dialog offer = startMain();
+        assertNotNull("no offer dialog", offer);
+        offer.findViewById(R.id.btn_yes).performClick();
+    }
+
+    // Runs the work still queued on the main thread, then checks that no screen started since is
+    // the wall. Other screens of the app are allowed.
+    private void assertNoWallStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertNotEquals("wall started", Intent.ACTION_VIEW, started.getAction());
+        }
     }
 
     @Test
@@ -99,6 +118,8 @@
                 "display_w", "display_h", "display_d", "language_code", "timezone", "carrier_name"}) {
             assertNotNull(name, wall.getQueryParameter(name));
         }
+        // One Yes opens one wall.
+        assertNoWallStarted();
     }
 
     @Test
@@ -107,7 +128,31 @@
         store.setString("USER_ID", "");
         acceptOffer();
         assertEquals("Mega Offer is not available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // A null here means the wall Intent was never started.
+        // Nothing is started at once, and no wall follows from work that is still queued.
         assertNull(nextStarted());
+        assertNoWallStarted();
+    }
+
+    @Test
+    public void wallStaysClosedWhileTheOfferIsUnanswered() {
+        assertNotNull("no offer dialog", startMain());
+        assertNoWallStarted();
+    }
+
+    @Test
+    public void wallStaysClosedWhenTheOfferIsCancelled() {
+        Dialog offer = startMain();
+        assertNotNull("no offer dialog", offer);
+        // What Back does to a cancelable dialog; it is not a Yes.
+        offer.cancel();
+        assertNoWallStarted();
+    }
+
+    @Test
+    public void mainWithoutTheFlagOffersNoWall() {
+        // Undoes the flag from setUp: this start of Main has no offer to make.
+        store.setBoolean("Rating_dialog_display", false);
+        assertNull(startMain());
+        assertNoWallStarted();
     }
 }
